When an archive transfer failure carries a provider failure but its own code is not PROVIDER, the transfer result and the backup issue can describe different causes. A user may be told that authorization expired while the task records a plain I/O error that cannot be retried. A PROVIDER failure without provider detail even throws for one result and not for the other. Both results should always describe the same cause. An attached provider failure should decide both, and missing detail should give a non-retryable internal failure. Reported issues must stay as they are today.

Each archive failure is turned into two results: a `MappedTransferFailure` with a code and a retry flag, and a `BackupIssue`. For `ArchiveTransferFailure` these come from two separate functions, `toTransferFailure` and `toBackupIssue`, and each decides for itself which part of the failure matters. Nothing forces them to make the same choice, and at present they do not.

`toTransferFailure` switches on `code` and looks at `providerFailure` only in the `PROVIDER` branch. `toBackupIssue` does the reverse: it asks `providerFailure` first and falls back to `code` only when nothing is attached. The KDoc on the issue function even describes the difference. So any failure that has a code other than `PROVIDER` and still carries a provider failure is read in two ways.

Take a failure with code `LOCAL_IO`, its own `retryable` set to false, and an attached provider failure with code `AUTHORIZATION_REQUIRED`. Under the present lines the transfer result is `TransferFailureCode.IO` with `retryable` false, while the issue is the one for expired authorization. The user is asked to sign in again, but the recorded failure says that the disk is at fault and that trying again is pointless. Under the new lines the transfer result is `AUTHORIZATION_REQUIRED` with `retryable` true, and the issue is the same as before.

The second disagreement concerns a failure whose code is `PROVIDER` but whose `providerFailure` is null. `toTransferFailure` calls `requireNotNull` and throws `IllegalArgumentException`, whereas `toBackupIssue` falls through to its `else` and quietly returns `ARCHIVE_ACTION_REJECTED`. An error mapper that throws is awkward, because it replaces the failure being reported with a new one. I want this case to give `TransferFailureCode.INTERNAL` with `retryable` false, next to the issue that it already yields.

I could fix the first case by copying the `providerFailure?.` check into `toTransferFailure`. That is the smallest change, but it leaves two functions that must be kept in step by hand, which is how they came to differ. I prefer to make the decision once and produce both results from it. A small private type, `ArchiveFailureOutcome`, holds the `MappedTransferFailure` and the `BackupIssue` together, and the two existing functions just read one half each.

The other direction would be to let the code decide the issue as well. Then the `LOCAL_IO` example would lose the expired-authorization issue and show the general `ARCHIVE_ACTION_REJECTED`, so the user would no longer learn that signing in again is the remedy. The provider failure is the more specific cause, and the file header already says that the innermost failure decides the result. I therefore extend that rule to the transfer result instead of withdrawing it from the issue.

`ProviderFailure` needs the same treatment, because it is where the handoff from a transfer failure ends. Its two functions do not contradict each other today, but they list the same codes in two `when` expressions. If the transfer layer asked each of them separately, the pair would again be put together from independent decisions. With a single `toOutcome` on `ProviderFailure`, the transfer layer only has to write `providerFailure?.toOutcome() ?: outcomeFromCode()`.

Most codes in both layers share `ARCHIVE_ACTION_REJECTED`, so the helper `outcome` uses it as the default issue. Only three branches name another one: `SOURCE_CHANGED` on the transfer side, and `AUTHORIZATION_REQUIRED` and `ACCOUNT_MISMATCH` on the provider side. The cost is that someone who adds a provider code is no longer made to think about its issue by a second exhaustive `when`. The one remaining `when` is still exhaustive, so the new code needs a branch, and the KDoc states which issue a branch gets when it names none.

The effect is wider than authorization. A failure with code `SOURCE_CHANGED` and an attached `RATE_LIMITED` provider failure whose `retryable` is true gives `SOURCE_CHANGED` with `retryable` false today, together with `ARCHIVE_ACTION_REJECTED`. Afterwards it gives `PROVIDER_RETRYABLE` with `retryable` true and the same issue. The issue has already ignored the changed source in this case, so the transfer result now agrees with it.

The consequence that deserves the most thought is that an `INTEGRITY_FAILED` or checkpoint code can now become retryable when the attached provider failure says so. I considered exempting those codes, but an exemption would bring back exactly the split that I am removing, since the issue follows the provider failure for them too. The retry flag is then the one that the provider mapping chooses, and for rate limits and outages that is the provider's own flag. Whether any producer actually attaches a provider failure to an integrity code still has to be checked.

Failures without a provider failure keep their mapping. `LOCAL_IO` and `CHECKPOINT_UNAVAILABLE` still become `IO` with the failure's own flag, `SOURCE_CHANGED` still pairs a non-retryable `SOURCE_CHANGED` with `LOCAL_GAME_NOT_AVAILABLE`, and size or capability problems remain `UNSUPPORTED_FORMAT`. The only difference in that group is the `PROVIDER` code with nothing attached, which stops throwing.

Inside the provider layer no result changes at all. `AUTHORIZATION_REQUIRED` and `QUOTA_EXCEEDED` stay retryable regardless of the flag on the failure, and `ACCOUNT_MISMATCH` stays `OWNERSHIP_UNCONFIRMED` and non-retryable with its own issue. The transient codes still keep the provider's flag. I keep `toTransferFailure` and `toBackupIssue` under their present names and signatures on both types, since the publish and restore mappers probably reach them when they hand off.

Some comments would become false and have to move along with the code. The header says that a transfer failure hands off when its code is `PROVIDER`, which is now too narrow. The remark about the two codes that keep their own retry flag mentions `PROVIDER` as an exception, and the KDoc on the issue function explains the asymmetry that disappears. I also want to keep the observation that the issue does not reveal whether a transient failure can be retried, so it goes into the KDoc of the provider mapping.

A test should check the pair and not each half alone. It should cover `LOCAL_IO` with an attached `AUTHORIZATION_REQUIRED`, `SOURCE_CHANGED` both with and without an attached `RATE_LIMITED`, and `PROVIDER` with no provider failure, which must return a non-retryable `INTERNAL` and not throw. A loop over every `ArchiveTransferFailureCode` with one fixed provider failure attached would pin the rule itself, because every code must give the same pair. The mappers are private, so such tests have to go through whatever internal entry point uses them.

@@ -2,10 +2,10 @@
  * Turns failures from archive planning, publishing, restoring, transfer and the cloud provider
  * into two results: a MappedTransferFailure, which holds a transfer code and a retry flag, and a
  * BackupIssue. The mappers chain. A publish or restore failure whose code is TRANSFER or PROVIDER
- * hands off to its nested ArchiveTransferFailure or ProviderFailure, and a transfer failure with
- * code PROVIDER hands off again, so the innermost failure decides the result. Small helpers check
- * display names, build request contexts that share one random suffix, and find the game target
- * that a restore landed in.
+ * hands off to its nested ArchiveTransferFailure or ProviderFailure. A transfer failure that
+ * carries a ProviderFailure hands off again, whatever its own code is, so the innermost failure
+ * decides both results. Small helpers check display names, build request contexts that share one
+ * random suffix, and find the game target that a restore landed in.
  */
 package com.caltania.winns.backup.archive
 
@@ -105,6 +105,24 @@
     GameArchiveTaskExecutionResult.Rejected(taskId, issue)
 
 /**
+ * Both results for one failure, decided together so that they always describe the same cause.
+ */
+private data class ArchiveFailureOutcome(
+    val failure: MappedTransferFailure,
+    val issue: BackupIssue,
+)
+
+/**
+ * Most failures share ARCHIVE_ACTION_REJECTED, so a branch names an issue only when it differs.
+ */
+private fun outcome(
+    code: TransferFailureCode,
+    retryable: Boolean,
+    issue: BackupIssue = BackupIssue.ARCHIVE_ACTION_REJECTED,
+): ArchiveFailureOutcome =
+    ArchiveFailureOutcome(failure = mapped(code, retryable), issue = issue)
+
+/**
  * Pairs a non-retryable INTEGRITY_FAILED with ARCHIVE_ACTION_REJECTED, the same pair the mappers
  * below return for integrity-type failures.
  */
@@ -257,24 +275,37 @@
         -> BackupIssue.ARCHIVE_ACTION_REJECTED
     }
 
-private fun ArchiveTransferFailure.toTransferFailure(): MappedTransferFailure =
+/**
+ * An attached providerFailure decides both results, whatever the code is. For example, a LOCAL_IO
+ * failure that carries AUTHORIZATION_REQUIRED gives a retryable AUTHORIZATION_REQUIRED and the
+ * issue that goes with it. The code decides only when no provider failure is attached.
+ */
+private fun ArchiveTransferFailure.toOutcome(): ArchiveFailureOutcome =
+    providerFailure?.toOutcome() ?: outcomeFromCode()
+
+private fun ArchiveTransferFailure.outcomeFromCode(): ArchiveFailureOutcome =
     when (code) {
         // Only these two codes keep the failure's own retry flag. Every other code sets it to
-        // false, apart from PROVIDER, which uses the provider's mapping.
+        // false.
         ArchiveTransferFailureCode.LOCAL_IO,
         ArchiveTransferFailureCode.CHECKPOINT_UNAVAILABLE,
-        -> mapped(TransferFailureCode.IO, retryable = retryable)
+        -> outcome(TransferFailureCode.IO, retryable = retryable)
 
         ArchiveTransferFailureCode.SOURCE_CHANGED ->
-            mapped(TransferFailureCode.SOURCE_CHANGED, retryable = false)
+            outcome(
+                TransferFailureCode.SOURCE_CHANGED,
+                retryable = false,
+                issue = BackupIssue.LOCAL_GAME_NOT_AVAILABLE,
+            )
 
         ArchiveTransferFailureCode.OBJECT_TOO_LARGE,
         ArchiveTransferFailureCode.INVALID_CAPABILITY,
         ->
-            mapped(TransferFailureCode.UNSUPPORTED_FORMAT, retryable = false)
-
+            outcome(TransferFailureCode.UNSUPPORTED_FORMAT, retryable = false)
+
+        // Reached only when the provider detail is missing, so the real cause is unknown.
         ArchiveTransferFailureCode.PROVIDER ->
-            requireNotNull(providerFailure).toTransferFailure()
+            outcome(TransferFailureCode.INTERNAL, retryable = false)
 
         // Conflicts and changes in the checkpoint, the destination or the remote side are all
         // treated as non-retryable integrity failures.
@@ -286,84 +317,67 @@
         ArchiveTransferFailureCode.REMOTE_CONFLICT,
         ArchiveTransferFailureCode.REMOTE_CHANGED,
         ArchiveTransferFailureCode.INTEGRITY_FAILED,
-        -> mapped(TransferFailureCode.INTEGRITY_FAILED, retryable = false)
-    }
-
-/**
- * An attached providerFailure decides the issue even when the code is not PROVIDER. For example, a
- * LOCAL_IO failure that carries AUTHORIZATION_REQUIRED yields BAIDU_AUTHORIZATION_EXPIRED. Only
- * when no provider failure is attached does SOURCE_CHANGED become LOCAL_GAME_NOT_AVAILABLE.
- * toTransferFailure reads providerFailure only for the PROVIDER code.
- */
+        -> outcome(TransferFailureCode.INTEGRITY_FAILED, retryable = false)
+    }
+
+private fun ArchiveTransferFailure.toTransferFailure(): MappedTransferFailure =
+    toOutcome().failure
+
 private fun ArchiveTransferFailure.toBackupIssue(): BackupIssue =
-    providerFailure?.toBackupIssue()
-        ?: when (code) {
-            ArchiveTransferFailureCode.SOURCE_CHANGED ->
-                BackupIssue.LOCAL_GAME_NOT_AVAILABLE
-            else -> BackupIssue.ARCHIVE_ACTION_REJECTED
-        }
-
-private fun ProviderFailure.toTransferFailure(): MappedTransferFailure =
+    toOutcome().issue
+
+/**
+ * Only authorization and account mismatch get provider-specific issues; every other code,
+ * QUOTA_EXCEEDED and the transient ones included, keeps ARCHIVE_ACTION_REJECTED. Whether such a
+ * failure can be retried therefore shows only in the transfer result, not in the issue.
+ */
+private fun ProviderFailure.toOutcome(): ArchiveFailureOutcome =
     when (code) {
         // AUTHORIZATION_REQUIRED and QUOTA_EXCEEDED are always marked retryable, whatever flag the
         // provider failure carries.
         ProviderFailureCode.AUTHORIZATION_REQUIRED ->
-            mapped(TransferFailureCode.AUTHORIZATION_REQUIRED, retryable = true)
+            outcome(
+                TransferFailureCode.AUTHORIZATION_REQUIRED,
+                retryable = true,
+                issue = BackupIssue.BAIDU_AUTHORIZATION_EXPIRED,
+            )
 
         ProviderFailureCode.ACCOUNT_MISMATCH ->
-            mapped(TransferFailureCode.OWNERSHIP_UNCONFIRMED, retryable = false)
+            outcome(
+                TransferFailureCode.OWNERSHIP_UNCONFIRMED,
+                retryable = false,
+                issue = BackupIssue.BAIDU_ACCOUNT_MISMATCH,
+            )
 
         ProviderFailureCode.QUOTA_EXCEEDED ->
-            mapped(TransferFailureCode.CLOUD_SPACE_REQUIRED, retryable = true)
+            outcome(TransferFailureCode.CLOUD_SPACE_REQUIRED, retryable = true)
 
         // Rate limits, transient I/O and outages keep the provider's own retry flag.
         ProviderFailureCode.RATE_LIMITED,
         ProviderFailureCode.TRANSIENT_IO,
         ProviderFailureCode.SERVICE_UNAVAILABLE,
-        -> mapped(TransferFailureCode.PROVIDER_RETRYABLE, retryable = retryable)
+        -> outcome(TransferFailureCode.PROVIDER_RETRYABLE, retryable = retryable)
 
         ProviderFailureCode.CONFLICT,
         ProviderFailureCode.NOT_FOUND,
         ProviderFailureCode.INTEGRITY_FAILED,
         ProviderFailureCode.INVALID_PROVIDER_RESPONSE,
         ProviderFailureCode.REMOTE_STATE_UNCERTAIN,
-        -> mapped(TransferFailureCode.INTEGRITY_FAILED, retryable = false)
+        -> outcome(TransferFailureCode.INTEGRITY_FAILED, retryable = false)
 
         // Missing capabilities, a refused destructive authorization and a disabled provider become
         // a non-retryable INTERNAL.
         ProviderFailureCode.UNSUPPORTED_CAPABILITY,
         ProviderFailureCode.DESTRUCTIVE_AUTHORIZATION_REJECTED,
         ProviderFailureCode.PROVIDER_DISABLED,
-        -> mapped(TransferFailureCode.INTERNAL, retryable = false)
-    }
-
-/**
- * Only authorization and account mismatch get provider-specific issues; every other code,
- * QUOTA_EXCEEDED included, becomes ARCHIVE_ACTION_REJECTED.
- */
+        -> outcome(TransferFailureCode.INTERNAL, retryable = false)
+    }
+
+private fun ProviderFailure.toTransferFailure(): MappedTransferFailure =
+    toOutcome().failure
+
 private fun ProviderFailure.toBackupIssue(): BackupIssue =
-    when (code) {
-        ProviderFailureCode.AUTHORIZATION_REQUIRED ->
-            BackupIssue.BAIDU_AUTHORIZATION_EXPIRED
-        ProviderFailureCode.ACCOUNT_MISMATCH ->
-            BackupIssue.BAIDU_ACCOUNT_MISMATCH
-        ProviderFailureCode.DESTRUCTIVE_AUTHORIZATION_REJECTED,
-        ProviderFailureCode.CONFLICT,
-        ProviderFailureCode.PROVIDER_DISABLED,
-        ProviderFailureCode.INTEGRITY_FAILED,
-        ProviderFailureCode.NOT_FOUND,
-        ProviderFailureCode.UNSUPPORTED_CAPABILITY,
-        ProviderFailureCode.INVALID_PROVIDER_RESPONSE,
-        ProviderFailureCode.REMOTE_STATE_UNCERTAIN,
-        ProviderFailureCode.QUOTA_EXCEEDED,
-        -> BackupIssue.ARCHIVE_ACTION_REJECTED
-        // Transient failures also show ARCHIVE_ACTION_REJECTED, so whether a failure can be
-        // retried shows only in the transfer mapping, not in the issue.
-        ProviderFailureCode.RATE_LIMITED,
-        ProviderFailureCode.TRANSIENT_IO,
-        ProviderFailureCode.SERVICE_UNAVAILABLE,
-        -> BackupIssue.ARCHIVE_ACTION_REJECTED
-    }
+    toOutcome().issue
 
 /**
  * Every mapping in this file builds its MappedTransferFailure through this function.
